When the platform scanner fails to register the app or reports an internal error, the scan just dies: the failure goes straight to the scan listener, and nothing tries again. These errors usually come from a stuck Bluetooth stack and often clear up on a second attempt. The reset listener handed to the scanner is also never called. The scanner should recover on its own by retrying such failures a few times with a short pause between attempts. Only when that does not help should it report the failure and ask for a Bluetooth reset. The retry count and the delay should be adjustable.

Today `onScanFailed` clears `scanning`, removes the timeout runnable and logs some of the codes. Then it calls `listener.scanFailed(errorCode)` for every code. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` gets a `// Do nothing` branch and `SCAN_FAILED_INTERNAL_ERROR` only gets a log line. Both are the failures a flaky stack produces, and a plain second attempt often gets past them. The class never makes that second attempt. The only retry is the public `retryScan`, and that needs the caller to notice the failure and decide to call it. The constructor stores `resetListener`, and `BluetoothResetListener.ScannerRequestsBluetoothReset` exists so the scanner can ask for a reset, but nothing in the class ever calls it. The hook for giving up and asking for a reset is already there. The logic that leads to it is missing.

What I want is a bounded automatic retry. A registration failure or internal error during a running scan schedules a new attempt after a delay, using the arguments of the last scan. Consecutive recoverable failures are counted. When the count passes the limit, the scanner stops retrying. It asks the reset listener for a Bluetooth reset, if there is one, and then reports the code through `listener.scanFailed`. `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_FEATURE_UNSUPPORTED` and any other code would fail the same way on a retry, so they are still reported at once. I keep that split in a small static helper, `isRecoverableFailure`, so the rule lives in one place.

The class already has the pieces for this. `scanFilters`, `scanSettings` and `scanTimeout` hold the last arguments, and `handler` is bound to the main looper. A `retryRunnable` posted on that handler fits the same pattern as `scanTimeoutRunnable`, and the retry always runs on the main thread no matter which binder thread delivered the failure. I considered making the runnable simply call `retryScan`. The trouble is that `retryScan` goes through the public `startScan`, and a caller-started scan has to reset the failure count. Otherwise a user who starts a fresh scan inherits the failures of an old one. So I move the body of `startScan` into a private `beginScan` with an `automatic` flag. `startScan` calls it with `false`, and the runnable calls it with `true`. `retryScan` keeps calling `startScan`, so a manual retry also starts with a full allowance. That seems right, because the caller has made a deliberate choice.

Cancellation is the delicate part. While a retry waits, `scanning` is false, so `isScanning` reports false. I leave it that way because nothing is actually scanning. The old early return in `stopScan`, which fires when `!scanning`, would then skip a pending retry, and a scanner the user stopped would start by itself a couple of seconds later. So `stopScan` first checks a new `retryPending` flag under the lock. If it is set, `stopScan` clears it, removes `retryRunnable` and resets the count, and only then falls through to the existing `!scanning` check. `beginScan` does the same cancelling for a caller's `startScan`, after the `ScanAlreadyStartedException` check. That keeps the throwing case exactly as it is.

`handler.removeCallbacks` alone is not enough. The runnable may already have been taken off the queue and be running on the main thread when another thread calls `stopScan`. For that reason `beginScan` checks `automatic && !retryPending` inside the same synchronized block that sets `scanning`, and returns quietly if the retry was cancelled. Only one lock guards both the flag and the scan state, so a stop that lands between the dequeue and the start wins cleanly.

Next is the count. It rises in `onScanFailed` for recoverable codes only, and only if `scanning` was true when the failure arrived. A failure that comes in after `stopScan` has nothing to recover, so it is reported at once, the same way every failure is reported today. The count resets when a caller starts a scan and when `stopScan` cancels a pending retry. It also resets on any `onScanResult` while scanning, since a result shows the scanner works again. Finally it resets whenever a failure is reported to the listener. That puts all reporting through a single `reportFailure(errorCode, retriesExhausted)`, which also decides whether to call the reset listener. `resetListener` may be null, as a test constructs the scanner with `null, null`, so the call is guarded. `listener` is called unguarded as it is everywhere else.

One more path needs a decision. The scanner can be unavailable when the retry runs, because `getBluetoothLeScanner()` returns null. `beginScan`'s existing null branch already clears `scanning` and removes the timeout before it throws `ScannerUnavailableException`, so the state is fine. But no later failure callback will come, so the runnable must report the failure itself or it would be lost. It reports the code that triggered the retry. I do not request a reset there. A missing LE scanner usually means Bluetooth is off, and a reset request in that state seems wrong. `ScanAlreadyStartedException` in the runnable only gets a warning log, since a running scan means there is nothing to recover.

The timeout behaves as follows. `onScanFailed` already removes `scanTimeoutRunnable`, and each retry posts a full `scanTimeout` again through the unchanged code after the lock in `beginScan`. A scan that fails and recovers can therefore run longer overall than the timeout the caller passed. I thought about carrying the remaining time over. That would mean storing a start time and doing arithmetic that the timeout comment does not describe. A fresh timeout per attempt is simpler and easy to explain, so I note it in the `onScanFailed` comment.

The limit and delay live in `maxAutomaticRetries` and `retryDelay`, guarded by `lock`. They start from `DEFAULT_MAX_AUTOMATIC_RETRIES` of 3 and `DEFAULT_RETRY_DELAY_MS` of 2000. A public `setAutomaticRetryPolicy(int, long)` clamps negative values to 0. With a count of 0 the first recoverable failure is reported at once, which is today's timing, and the reset request now comes with it. Tests will probably want that setting.

Here is an example with the defaults. A running scan gets `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today the listener's `scanFailed` runs right away with that code, and the reset listener is never called. With the change, the count becomes 1, which is at most 3, so `retryRunnable` is posted for 2000 ms and the listener hears nothing. The fourth failure in a row makes the count 4, which is more than 3. The count then goes back to 0, the reset listener is asked for a reset, and `scanFailed` gets the registration failure code.

A second example. A scan fails with `SCAN_FAILED_INTERNAL_ERROR`, the retry starts, and a result arrives. The count drops to 0. A later internal error then gets three more retries before anything is reported. A `SCAN_FAILED_FEATURE_UNSUPPORTED` is still reported immediately with the count untouched beyond the reset in `reportFailure`, as it is today apart from that reset.

Several comments become false and need rewording. The `ScanListener` javadoc says failures reach `scanFailed` with the platform error code, and the class header does not mention automatic retries. The `scanning` comment says the flag is set only by `startScan`, but it is now set in `beginScan`, which is reached from `startScan`, `retryScan` or the runnable. The stored-arguments comment should mention automatic retries. The `stopScan` javadoc should say that it also cancels a waiting retry. In `onScanFailed`, the line that says the listener is told about every error code should now describe only the non-retried codes.

The caller-visible changes are these. `scanFailed` arrives later for recoverable codes, or not at all if a retry succeeds. `ScannerRequestsBluetoothReset` is now called when retries run out. There is also the new setter. `startScan`, `stopScan`, `retryScan` and `isScanning` keep their signatures and exceptions.

Tests should pin down several things. A recoverable failure with retries left does not call `scanFailed`. The failure after the last retry calls the reset listener and then `scanFailed` with the same code. A non-recoverable code is reported at once with no reset request. `stopScan` during the delay prevents the restart. A scan result clears the count. The existing test that sees `startScan` fail with no scanner and then lets `retryScan` succeed must still pass, because that path calls `beginScan` with `automatic` false exactly as `startScan` behaved before.

@@ -5,7 +5,9 @@
  * those UUIDs or, failing that, from the advertised name. The scanning flag and the device map are
  * shared with the scan callback and guarded by one lock. A timeout posted on the main looper ends
  * the scan unless stopScan, a scan failure or an unavailable scanner cancels it first; retryScan
- * repeats the arguments of the last startScan.
+ * repeats the arguments of the last startScan. A registration failure or internal error is retried
+ * automatically with those same arguments a limited number of times; only when the retries run out
+ * is the ScanListener told and the BluetoothResetListener asked for a Bluetooth reset.
  */
 package MiveVia.BLEScanner;
 
@@ -43,7 +45,8 @@
 
     /**
      * Receives foundDevice once per new address, scanTimedOut after the timeout stops the scan,
-     * and scanFailed with the platform error code.
+     * and scanFailed with the platform error code. A recoverable failure reaches scanFailed only
+     * after the automatic retries are used up; other failures are reported at once.
      */
     final ScanListener listener;
     private final BluetoothResetListener resetListener;
@@ -65,8 +68,9 @@
     public static class ScannerUnavailableException extends Exception {}
 
     /**
-     * Guarded by lock; set only by startScan and cleared by stopScan, onScanFailed or a missing LE
-     * scanner, so at most one scan runs at a time.
+     * Guarded by lock; set only by beginScan (reached from startScan, retryScan or an automatic
+     * retry) and cleared by stopScan, onScanFailed or a missing LE scanner, so at most one scan
+     * runs at a time. It stays false while an automatic retry is waiting.
      */
     Boolean scanning = false;
 
@@ -87,12 +91,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * These three hold the last startScan arguments for retryScan; before any startScan they are
-     * null and 0, and a timeout of 0 posts no timeout.
+     * These three hold the last startScan arguments for retryScan and automatic retries; before
+     * any startScan they are null and 0, and a timeout of 0 posts no timeout.
      */
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
     private long scanTimeout;
+
+    static final int DEFAULT_MAX_AUTOMATIC_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guarded by lock; how many recoverable failures in a row are retried before the failure is
+     * reported and a Bluetooth reset is requested, and how long each retry waits.
+     */
+    private int maxAutomaticRetries = DEFAULT_MAX_AUTOMATIC_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Guarded by lock; counts recoverable failures since the last caller-started scan, the last
+     * scan result or the last reported failure, so a scanner that works again starts afresh.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Guarded by lock; retryPending is true while retryRunnable is posted and not yet run or
+     * cancelled, and pendingFailureCode is the error that caused it.
+     */
+    private boolean retryPending = false;
+    private int pendingFailureCode = 0;
 
     /**
      * The default writes to Android Log under logTag; setLogger replaces it for every later
@@ -135,6 +160,77 @@
         }
     };
 
+    /**
+     * Runs on the main looper retryDelay ms after a recoverable failure and restarts the scan with
+     * the last arguments. If the scanner is gone by then, no failure callback will follow, so the
+     * failure that led here is reported now.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int failureCode;
+            List<ScanFilter> filters;
+            ScanSettings settings;
+            long timeout;
+            synchronized (lock) {
+                failureCode = pendingFailureCode;
+                filters = scanFilters;
+                settings = scanSettings;
+                timeout = scanTimeout;
+            }
+            logger.logInfo("Automatic scan retry after error " + failureCode);
+            try {
+                beginScan(filters, settings, timeout, true);
+            } catch (ScanAlreadyStartedException e) {
+                logger.logWarning("Automatic scan retry skipped, a scan is already running.");
+            } catch (ScannerUnavailableException e) {
+                // beginScan has already cleared the flag and the timeout. A missing scanner
+                // usually means Bluetooth is off, so no reset is requested here.
+                logger.logError("Automatic scan retry failed, scanner unavailable.");
+                reportFailure(failureCode, false);
+            }
+        }
+    };
+
+    /**
+     * Sets how many times in a row a registration failure or internal error is retried before it
+     * is reported, and how long each retry waits. Negative values are treated as 0; a count of 0
+     * reports the first such failure at once, together with the reset request.
+     */
+    public void setAutomaticRetryPolicy(int maxRetries, long retryDelayMs) {
+        synchronized (lock) {
+            maxAutomaticRetries = Math.max(0, maxRetries);
+            retryDelay = Math.max(0, retryDelayMs);
+        }
+    }
+
+    /**
+     * Registration failure and internal error come from a stuck Bluetooth stack and often clear up
+     * on a later attempt; the other codes would fail the same way again.
+     */
+    static boolean isRecoverableFailure(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    /**
+     * Tells the listener about a failure that will not be retried, after which the failure count
+     * starts over. When the automatic retries were used up, the reset listener, if any, is asked
+     * for a Bluetooth reset first. Called outside the lock.
+     */
+    private void reportFailure(int errorCode, boolean retriesExhausted) {
+        synchronized (lock) {
+            consecutiveFailures = 0;
+        }
+        if (retriesExhausted) {
+            logger.logError("Scan could not be recovered after automatic retries, requesting a Bluetooth reset.");
+            if (resetListener != null) {
+                resetListener.ScannerRequestsBluetoothReset();
+            }
+        }
+        listener.scanFailed(errorCode);
+    }
+
     public boolean isScanning() {
         synchronized (lock) {
             return scanning;
@@ -148,16 +244,35 @@
 
     /**
      * The flag is checked and set under the lock before the scanner is fetched, so a second caller
-     * gets ScanAlreadyStartedException instead of starting a duplicate scan.
+     * gets ScanAlreadyStartedException instead of starting a duplicate scan. A scan started here
+     * cancels any waiting automatic retry and gets a fresh retry allowance.
      */
     public void startScan(List<ScanFilter> filters, ScanSettings scanSettings, long scanTimeout) throws ScanAlreadyStartedException, ScannerUnavailableException {
+        beginScan(filters, scanSettings, scanTimeout, false);
+    }
+
+    /**
+     * Shared by startScan and retryRunnable; automatic is true only for the latter, which keeps
+     * the failure count and does nothing when its retry was cancelled in the meantime.
+     */
+    private void beginScan(List<ScanFilter> filters, ScanSettings scanSettings, long scanTimeout, boolean automatic) throws ScanAlreadyStartedException, ScannerUnavailableException {
         logger.logInfo("startScan with filters " + filters + " timeout=" + scanTimeout);
 
         synchronized (lock) {
+            if (automatic && !retryPending) {
+                // stopScan or a caller's startScan cancelled this retry after the handler had
+                // already taken it off the queue.
+                return;
+            }
             if (scanning) {
                 throw new ScanAlreadyStartedException();
             }
 
+            retryPending = false;
+            handler.removeCallbacks(retryRunnable);
+            if (!automatic) {
+                consecutiveFailures = 0;
+            }
             scanning = true;
             devices.clear();
             this.scanFilters = filters;
@@ -188,9 +303,15 @@
 
     /**
      * Returns quietly when no scan is running, so calling it twice or after a failure is harmless.
+     * A waiting automatic retry is cancelled either way, so a stopped scanner never restarts.
      */
     public void stopScan() throws ScannerUnavailableException {
         synchronized (lock) {
+            if (retryPending) {
+                retryPending = false;
+                handler.removeCallbacks(retryRunnable);
+                consecutiveFailures = 0;
+            }
             if (!scanning) {
                 return;
             }
@@ -214,10 +335,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            boolean retryScheduled = false;
+            boolean retriesExhausted = false;
             synchronized (lock) {
                 // Clearing the flag and the timeout lets a later startScan or retryScan go ahead
-                // with a timeout of its own. The listener is told about every error code,
-                // including those not logged.
+                // with a timeout of its own; an automatic retry likewise posts a fresh timeout.
+                boolean wasScanning = scanning;
                 scanning = false;
                 handler.removeCallbacks(scanTimeoutRunnable);
                 if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
@@ -229,10 +352,28 @@
                 } else if (errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
                     logger.logError("Scan internal error.");
                 }
-            }
-            // The listener is called outside the lock, after the state has been reset.
+                // Only a failure of a running scan is retried; one arriving after stopScan has
+                // nothing to recover and is reported at once.
+                if (wasScanning && isRecoverableFailure(errorCode)) {
+                    consecutiveFailures++;
+                    if (consecutiveFailures <= maxAutomaticRetries) {
+                        retryPending = true;
+                        pendingFailureCode = errorCode;
+                        handler.postDelayed(retryRunnable, retryDelay);
+                        retryScheduled = true;
+                    } else {
+                        retriesExhausted = true;
+                    }
+                }
+            }
             super.onScanFailed(errorCode);
-            listener.scanFailed(errorCode);
+            if (retryScheduled) {
+                logger.logWarning("Scan failed with error " + errorCode + ", retrying automatically.");
+                return;
+            }
+            // The listener is called outside the lock, after the state has been reset. Codes that
+            // are not retried are reported at once, including those not logged.
+            reportFailure(errorCode, retriesExhausted);
         }
 
         @Override
@@ -241,6 +382,9 @@
             // than added to the cleared scan.
             if (isScanning()) {
                 synchronized (lock) {
+                    // Any result shows the scanner works again, so earlier failures no longer
+                    // count towards the retry limit.
+                    consecutiveFailures = 0;
                     // MATCH_LOST results are ignored, and a result with no scan record is not
                     // classified, so neither ever reaches the device map.
                     if (callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
